When a first-page load fails with nothing in the list, the user gets the retry view, but the exception itself is dropped: it is neither logged nor reported. The loading and empty tips leave no trace either, so a stuck or wrong tip can't be explained from a device log.

Please make every load error appear in the system log as a warning, with its exception and enough context to tell why that outcome was chosen. Tip changes and load durations should be available at debug level, silent by default. What users see and what is reported must not change.

The starting point is showError. It decides between two outcomes with one condition: if this is the first page and isAdapterEmpty says the origin adapter has no items, the failure view goes up. Otherwise the throwable goes to reportException on the plugin data service. The comment above that call says it plainly: only errors that don't produce the failure view are reported there.

So the failure that hurts the user most, a blank page with a retry button, is the one whose cause disappears. The throwable arrives as a parameter and nothing in that branch reads it. Someone holding a device log sees no sign that a load failed at all, let alone whether it was a timeout, a parsing error or something else.

The most obvious remedy would be to call reportException in both branches. I decide against it. The class comment describes the split as intended, and sending first-page failures to that service would change the volume and mix of what it receives, which is probably watched somewhere. The local system log fills the diagnostic gap without touching that, so the report stays exactly where it is and only its comment gains a sentence saying where the other errors end up.

For the error line I compute the condition once into a local, showFailureView, log, and then branch on the same local. That way the logged outcome can't disagree with the branch taken, and isAdapterEmpty isn't evaluated a second time to make the decision. The expression keeps its short circuit, so the decision itself is the same for every combination of inputs.

The adapter deserves more than a boolean in the log. isAdapterEmpty returns false for a null adapter as well as for one with items, so a first-page error that arrives before any adapter exists takes the reporting path and shows nothing. From outside, that looks identical to an error hidden behind loaded items. describeAdapter therefore distinguishes three cases, none, empty and filled, and it goes through isAdapterEmpty for the last two so that a subclass overriding that method is described by its own rule.

Take a first page that fails with a SocketTimeoutException whose message is "timeout", ten seconds after showLoading, with an empty adapter and hideLoading already called. Under the present lines the failure view appears and the log stays silent. Under the new ones the same view appears, preceded by a warning containing firstPage=true, outcome=failureView, error=java.net.SocketTimeoutException: timeout, adapter=empty and sinceLoading=10000ms, followed by the stack trace. If the adapter is null instead, the present lines only report the throwable, and the new ones report it too, but the warning reads outcome=report and adapter=none, which explains the missing retry view at once.

I put the throwable into the message text as well as passing it as the last argument to Log.w. That looks redundant, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for a first page to fail. With the error in the message, that case still names its exception. A null throwable is harmless: it prints as null and no trace follows.

An error alone says little about how the page got there, so the other transitions matter too. showLoading has three visible results: a tip, the footer, or nothing when pull to refresh is allowed. That last one is easy to mistake for a bug when someone asks why no loading tip appeared. I log the chosen indicator inside each branch rather than working it out beforehand, because a separate calculation would repeat the branching and could drift from it. Both inner branches of the tip case return, so the indicator=none line after them is reached only when pull to refresh is allowed.

Durations need a little state: the time of the last showLoading, whether it was for the first page, and whether hideLoading has been called since. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock. The start time survives hideLoading on purpose. Callers probably hide the loading indicator before they report an error, and wiping the start there would leave the error line without its duration.

hideLoading is also called from showEmpty, and possibly more than once per load, so it logs only when a load is pending and clears that flag before logging. A load that is hidden twice yields one line, and a hideLoading with no load before it yields none. The age text adds "(not hidden)" while the flag is set. That is worth having because showError, at its start, clears the empty tip but does not call hideLoading, so a spinner sitting beside a failure view would show up in the warning. Similarly, showLoading records restarted=true if the previous load was never hidden.

On levels, errors are warnings and always written, since they are rare and are the reason for doing this. The transitions fire on every page, so they sit behind Log.isLoggable at debug, which is off unless the tag is raised with setprop. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 22, so it serves as the tag, and I leave a comment to stop anyone lengthening it.

Each line also carries the fragment's simple class name and its identity hash. This helper is constructed with return new RecyclerViewTipsHelper(this) by the recycler fragment, so there is one per fragment, and several tabs may well share a fragment class. Without the hash their lines would interleave with no way to separate them. The alignment and dark mode flags are there because they affect where the tip is placed and which failure variant is chosen.

All the new members are private, so a subclass that overrides the getters or the show methods is not affected by their names. A subclass that replaces showLoading without calling super never sets the start time, and its error lines then say sinceLoading=none instead of giving a misleading number. That is what the LOADING_NOT_STARTED sentinel is for. I'd expect these methods to run on the main thread because they touch views, so plain fields are enough.

A test should pin down the error paths first: with an empty adapter and firstPage true, one warning carries the same throwable and reportException is not called, while with a filled adapter, a null adapter or a later page, the warning appears and reportException is still called once. An UnknownHostException should be named in the message. For the rest, with the tag at debug, showLoading followed by two hideLoading calls should give one hide line, and with the tag at its default level the transitions should write nothing.

@@ -5,9 +5,14 @@
  * whose retry button refreshes the fragment. Other errors show nothing and are passed to the
  * plugin data service. Subclasses can change the tip types, the alignment and the footer view by
  * overriding the getters.
+ *
+ * Every error is logged as a warning together with the state that decided its outcome. The other
+ * tip changes are logged at debug level, which is off unless the log tag is raised.
  */
 package com.kwai.theater.api.component.krn.multitab.recycler;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
 import com.velbeno.utility.ViewUtil;
 
 public class RecyclerViewTipsHelper extends SimpleTipsHelper {
+    // To see the debug lines: adb shell setprop log.tag.RecyclerViewTipsHelper DEBUG
+    // Keep the tag within 23 characters, older Android versions reject longer ones in isLoggable.
+    private static final String TAG = "RecyclerViewTipsHelper";
+    private static final long LOADING_NOT_STARTED = -1L;
+
+    // The state below is used for logging only. The start time is kept after hideLoading, so an
+    // error shown afterwards can still tell how long the load took.
+    private long mLoadingStartMs = LOADING_NOT_STARTED;
+    private boolean mLoadingFirstPage;
+    // True from showLoading until the next hideLoading.
+    private boolean mLoadingPending;
+
     public RecyclerFragment<?> mFragment;
     public boolean mIsDarkMode;
     @Nullable
@@ -81,6 +98,12 @@
 
     @Override
     public void hideLoading() {
+        // Only the first call after showLoading is logged. Repeated calls, such as the one from
+        // showEmpty, have nothing left to end.
+        if (this.mLoadingPending) {
+            this.mLoadingPending = false;
+            logTransition("hideLoading firstPage=" + this.mLoadingFirstPage);
+        }
         TipsUtils.removeTipsTypes(this.mTipsHost, getLoadingViewType());
         // The footer is hidden here too, so any hideLoading call, including those from showEmpty,
         // ends both kinds of loading indicator.
@@ -101,9 +124,44 @@
         return false;
     }
 
+    private void logTransition(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    private String describeState(String event) {
+        // Several tabs can use the same fragment class, so the identity hash tells them apart.
+        return event
+                + " fragment=" + this.mFragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.mFragment))
+                + " adapter=" + describeAdapter()
+                + " alignTop=" + isAlignTop()
+                + " darkMode=" + this.mIsDarkMode
+                + " sinceLoading=" + describeLoadingAge();
+    }
+
+    private String describeAdapter() {
+        // isAdapterEmpty is false for a missing adapter too, so that case is named separately.
+        RecyclerAdapter<?> originAdapter = this.mFragment.getOriginAdapter();
+        if (originAdapter == null) {
+            return "none";
+        }
+        return isAdapterEmpty(originAdapter) ? "empty" : "filled";
+    }
+
+    private String describeLoadingAge() {
+        if (this.mLoadingStartMs == LOADING_NOT_STARTED) {
+            return "none";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.mLoadingStartMs;
+        return elapsedMs + "ms" + (this.mLoadingPending ? " (not hidden)" : "");
+    }
+
     @Override
     public void showEmpty() {
         hideLoading();
+        logTransition("showEmpty");
         hideError();
         if (isAlignTop()) {
             TipsUtils.showTipsAdjusted(this.mTipsHost, getEmptyViewType());
@@ -118,7 +176,13 @@
         TipsType loadingFailedViewType = getLoadingFailedViewType();
         // The full-screen failure view is used only when there is nothing to show. If earlier
         // items are loaded, they stay visible.
-        if (firstPage && isAdapterEmpty(this.mFragment.getOriginAdapter())) {
+        boolean showFailureView = firstPage && isAdapterEmpty(this.mFragment.getOriginAdapter());
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeState("showError firstPage=" + firstPage
+                + " outcome=" + (showFailureView ? "failureView" : "report")
+                + " error=" + throwable), throwable);
+        if (showFailureView) {
             View tipsView = isAlignTop() ? TipsUtils.showTipsAdjusted(this.mTipsHost, loadingFailedViewType) : TipsUtils.showTips(this.mTipsHost, loadingFailedViewType);
             tipsView.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +197,8 @@
             }
             return;
         }
-        // Only errors that don't produce the failure view are reported here.
+        // Only errors that don't produce the failure view are reported here. The others reach
+        // only the warning logged above.
         HostServerProvider.getPluginDataService().reportException(throwable);
     }
 
@@ -141,9 +206,15 @@
     public void showLoading(boolean firstPage) {
         hideEmpty();
         hideError();
+        // restarted=true means the previous load was never ended by hideLoading.
+        String event = "showLoading firstPage=" + firstPage + " restarted=" + this.mLoadingPending;
+        this.mLoadingStartMs = SystemClock.elapsedRealtime();
+        this.mLoadingFirstPage = firstPage;
+        this.mLoadingPending = true;
         if (firstPage) {
             // With pull to refresh allowed, no first-page loading tip is added.
             if (!this.mFragment.allowPullToRefresh()) {
+                logTransition(event + " indicator=tip");
                 if (isAlignTop()) {
                     TipsUtils.showTipsAdjusted(this.mTipsHost, getLoadingViewType());
                     return;
@@ -152,8 +223,10 @@
                     return;
                 }
             }
+            logTransition(event + " indicator=none");
             return;
         }
+        logTransition(event + " indicator=" + (this.mLoadingMoreView != null ? "footer" : "none"));
         // A later page shows the footer at the end of the list instead of a full tip.
         if (this.mLoadingMoreView != null) {
             this.mFragment.getHeaderFooterAdapter().setHeaderOrFooterVisibility(this.mLoadingMoreView, true);
